The sector overview adapter can only show one display mode safely. If `setListView` is called after rows have been inflated, recycled views keep the layout of the old mode but are bound as the new one, using child views they never had, and rows already on screen are not refreshed.

Make it possible to switch between list and grid at any time. Recycled views of the two modes must stay apart, and a real change of mode should refresh attached views at once. Setting the current mode again should do nothing. What each mode displays must stay as it is.

The adapter has two faces, a list row and a grid cell, and one flag, `isListView`, that picks between them. The trouble is that the flag is read at two different moments. `getView` reads it when it inflates a layout, and `bindView` reads it again each time it fills a row. Nothing ties the second reading to the first, so the two agree only as long as the flag never changes after the first row exists.

The comment on `setListView` admits this: the setting applies to rows inflated after the call, and recycled views keep the layout they were inflated with. The header comment turns that into a rule that the method must be called before rows are inflated. That is a trap for a public setter whose name suggests an ordinary switch, and the setter does nothing to enforce the rule or to signal that it has been broken.

Take a concrete case. The adapter starts with `isListView` false and a cell is inflated from `cci_indices_palmaresgrid_row_item`. Its holder has the chart, progress bar and baseline, and by the holder's own description the fields of the other mode are null. Now `setListView(true)` is called and that cell comes back as `convertView` for position 3. The present condition is only `convertView == null`, which is false, so the grid holder is taken from the tag. `bindView` sees `isListView` true and calls `setPerformanceDate` with a holder whose `perfDate` is null. That probably ends in a null pointer exception, if the row colouring call, which receives a null `palmaresListViewChild`, does not fail first.

The opposite direction is no better. A list row recycled while the flag is false hands null `graphImage` and `progressBar` to `setGraphView`, and a security with a performance of 1.25 then passes a null `grid_item_baseline` to `setGridBaseLine`. I would have to read those helpers to say exactly how each reacts, but neither call can do its job without the view.

There is a quieter half to the problem. `setListView` only assigns the field. A list or grid view that has already laid out its children has no reason to ask for them again, so even without a recycling accident the screen would show the old mode until something else triggered a refresh, and scrolling would then mix the two.

Android already has a mechanism for rows of different shapes: item view types. `ArrayAdapter` inherits the defaults of one type with value zero, which tells the host that every recycled view suits every position. That is untrue here, so I report two types and return the one matching the current flag. The host then files grid cells and list rows in separate pools. As a bonus, switching back can reuse cells kept from the earlier mode rather than inflating all of them again.

The count has to be a constant 2 and not depend on the flag. The standard list and grid views read it when the adapter is attached and size their pools from it, so a value that varied later would be missed. The types themselves must lie between zero and the count minus one, which is why I use 0 for the cell and 1 for the row and write that constraint beside the constants.

I do not want to rest entirely on the host, though. `getView` is a public contract and a container that passes any old view is easy to imagine. So each holder records at construction whether it belongs to a list row, and `getView` reuses a view only if that record equals the current flag. In the example above, the cell's holder says false while the flag is true, so the cell is passed over, a list row is inflated from `cci_indices_instr_palmares_list_row_item`, and the date goes into a real `perfDate`. If the flag had stayed false, the same cell would be reused just as today, with no lookup repeated.

`bindView` then branches on the holder's record instead of on the adapter's flag. After the check in `getView` the two are always equal, but the holder is the one that knows which views exist, so it is the more honest thing to ask. While there I move the chart and baseline work into its own method that takes the security and the holder. The null check on the current-year performance moves with it, since `setGridBaseLine` is still only safe with a value. The name, price, identifier and performance setters remain common to both modes.

An alternative would be to split the holder into two subclasses, each with only its own fields. It reads well, but `ViewHolder` and its fields are public, and moving `graphImage` or `perfDate` elsewhere could break code that reaches them through the base type. A flag fixed at construction gives the protection I need without disturbing that surface. Another alternative is to create a new adapter for each mode. The overview base class builds one with `getActivity()`, `informationList` and the two formatters and keeps it in a field, so replacing it would push the problem onto the screen code.

For the refresh, `setListView` calls `notifyDataSetChanged` after storing the new value, and the order matters because the host must read the new type when it rebuilds. Before the adapter is attached to anything there are no observers, so the usual setup call costs nothing. When the requested mode equals the current one I return early, because a rebind would restart chart loading for nothing. The call belongs on the main thread, like any other adapter notification; I still have to check that callers respect that, though it is probably so.

One side effect deserves mention. `ArrayAdapter` turns its automatic notification back on whenever `notifyDataSetChanged` runs, so a caller that had disabled it with `setNotifyOnChange(false)` and then switched modes would have to disable it again. That is the platform's normal behaviour and I accept it. The `isListView` field is also public, so someone could assign it directly. The view type and holder check would still keep rows correct in that case, but nothing would refresh, and I say so in the field's comment.

This does not choose the container. If the screen uses a separate list view and grid view, it still has to show the right one, and if it uses a single grid view it still has to set the column count. The adapter only guarantees that whatever asks for a row gets one of the current mode. The comments that described the old restriction have to change with the behaviour, otherwise they would warn against something that now works.

Tests should pin down the reuse rule first: obtain a view in grid mode, switch, pass it back as `convertView`, and expect a different view whose holder has a non-null `perfDate` and a null `graphImage`; then do the same in reverse. A second call without a switch must return the same instance. The view type should be 0 in grid mode and 1 in list mode with a count of 2 in both. Finally, a registered observer should hear exactly one change for `setListView(true)` on a fresh adapter and none when the call is repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds SecurityInformation items to a sector overview shown either as list rows or as grid cells,
- * depending on isListView. getView inflates a layout only when no recycled view is offered. It
- * caches the child views in a ViewHolder stored as the view's tag, then bindView fills them
- * through IndicesAdapterUtils. setListView must be called before rows are inflated, because the
- * layout and the set of holder fields that get looked up both depend on the flag. The converters
+ * depending on isListView. getView inflates a layout only when no recycled view of the current
+ * mode is offered. It caches the child views in a ViewHolder stored as the view's tag, then
+ * bindView fills them through IndicesAdapterUtils. setListView may be called at any time: each mode
+ * has its own item view type, every holder remembers the mode it was built for, and a change of
+ * mode refreshes the attached views, so a row of one mode is never bound as the other. The converters
  * are attached to the performance views once, when the holder is built, and the tablet flag picks
  * which arrow view id is used.
  */
@@ -37,7 +38,17 @@
 public class SectorOverviewAdapter extends ArrayAdapter<SecurityInformation>{
 
     /**
+     * Item view types, one per display mode. The host view keeps its recycled views apart by
+     * these values, which have to run from zero to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_GRID_CELL = 0;
+    private static final int VIEW_TYPE_LIST_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Defaults to false, so the adapter inflates grid cells until setListView(true) is called.
+     * Change it through setListView, because a direct assignment does not refresh the rows that
+     * are already on screen.
      */
     public boolean isListView;
     /**
@@ -77,18 +88,14 @@
         ViewHolder viewHolder;
 
         // The holder is built once per inflated view and kept in the tag, so rebinding a recycled
-        // row skips every findViewById call.
-        if(convertView == null) {
-            LayoutInflater layoutINflater = LayoutInflater.from(getContext());
-            if (isListView) {
-                convertView = layoutINflater.inflate(R.layout.cci_indices_instr_palmares_list_row_item, parent, false);
-            } else {
-                convertView = layoutINflater.inflate(R.layout.cci_indices_palmaresgrid_row_item, parent, false);
-            }
+        // row of the current mode skips every findViewById call. A view of the other mode lacks
+        // the child views needed here, so it is passed over and a fresh one is inflated.
+        if (canRebind(convertView)) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(parent);
             viewHolder = getViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Runs on every call, not only at inflation, because a recycled row may previously have
@@ -98,6 +105,43 @@
         bindView(position, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Always counts both modes, whichever one is active, because the host view reads this value
+     * only when the adapter is attached to it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share the type of the current mode. After a switch the host view therefore
+     * looks for recycled views among those of the new mode only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListView ? VIEW_TYPE_LIST_ROW : VIEW_TYPE_GRID_CELL;
+    }
+
+    /**
+     * Tells whether a recycled view was inflated for the current mode. The view types already
+     * keep the modes apart in the standard host views. This check covers any other container.
+     */
+    private boolean canRebind(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.listRow == isListView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = isListView
+                ? R.layout.cci_indices_instr_palmares_list_row_item
+                : R.layout.cci_indices_palmaresgrid_row_item;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     private void bindView(int position, ViewHolder viewHolder) {
@@ -106,23 +150,15 @@
         SecurityInformation securityInformation = getItem(position);
         if(securityInformation != null) {
             BigDecimal perfPercentCurYeat = securityInformation.getPerfPercentCurYear();
-            String idNotation = securityInformation.getIdNotation();
-            Date perfDate = securityInformation.getPerfDate();
-
             BigDecimal currentPrice = securityInformation.getCurrentPrice();
 
             // Grid cells get the chart and the coloured baseline, while list rows get the
-            // performance date. Both modes then share the name, price, identifier and performance
-            // setters below.
-            if (!isListView) {
-                IndicesAdapterUtils.setGraphView(idNotation, viewHolder.graphImage, viewHolder.progressBar);
-                // setGridBaseLine compares the current-year performance with zero without a null
-                // check, so it is only called when that value is present.
-                if (perfPercentCurYeat != null) {
-                    IndicesAdapterUtils.setGridBaseLine(perfPercentCurYeat, viewHolder.grid_item_baseline, getContext());
-                }
+            // performance date. The holder decides, since it knows which child views exist. Both
+            // modes then share the name, price, identifier and performance setters below.
+            if (viewHolder.listRow) {
+                setPerformanceDate(securityInformation.getPerfDate(), viewHolder);
             } else {
-                setPerformanceDate(perfDate, viewHolder);
+                bindGridCell(securityInformation, viewHolder);
             }
 
             IndicesAdapterUtils.setSecurityName(securityInformation, viewHolder.indexName, getContext());
@@ -130,6 +166,22 @@
             IndicesAdapterUtils.setInstrumentId(securityInformation, viewHolder.isin, getContext());
 
             IndicesAdapterUtils.setPerformance(perfPercentCurYeat, viewHolder.performance, viewHolder.performanceArrow);
+        }
+    }
+
+    /**
+     * Fills the views that only a grid cell has: the chart with its progress bar, and the
+     * coloured baseline.
+     */
+    private void bindGridCell(SecurityInformation securityInformation, ViewHolder viewHolder) {
+        String idNotation = securityInformation.getIdNotation();
+        IndicesAdapterUtils.setGraphView(idNotation, viewHolder.graphImage, viewHolder.progressBar);
+
+        // setGridBaseLine compares the current-year performance with zero without a null check, so
+        // it is only called when that value is present.
+        BigDecimal perfPercentCurYear = securityInformation.getPerfPercentCurYear();
+        if (perfPercentCurYear != null) {
+            IndicesAdapterUtils.setGridBaseLine(perfPercentCurYear, viewHolder.grid_item_baseline, getContext());
         }
     }
 
@@ -140,7 +192,7 @@
      * which is why bindView touches mode-specific views only in their own mode.
      */
     private ViewHolder getViewHolder(View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder(isListView);
         viewHolder.indexName = (CCITextView) convertView.findViewById(R.id.palmares_listitem_libelle);
         viewHolder.isin = (CCITextView) convertView.findViewById(R.id.palmares_listitem_isin);
         viewHolder.performance = (CCITextView) convertView.findViewById(R.id.palmares_listitem_performance);
@@ -207,18 +259,31 @@
     }
 
     /**
-     * Applies to rows inflated after the call. Recycled views keep the layout they were inflated
-     * with.
+     * Switches between list rows and grid cells. A change of mode notifies the attached views, so
+     * that rows already on screen are replaced by rows of the new mode. Setting the current mode
+     * again does nothing. Call it on the main thread, as with any adapter notification.
      */
     public void setListView(boolean isListView) {
+        if (this.isListView == isListView) {
+            return;
+        }
+        // The flag is stored first, because the host view asks for the item view types again once
+        // it has been notified.
         this.isListView = isListView;
+        notifyDataSetChanged();
     }
 
     /**
      * Inner class holding one row's child views, with fields for the other mode left null. The
+     * mode is fixed when the holder is built, as is the layout of the row it belongs to. The
      * private constructor leaves creation to the enclosing adapter.
      */
     public class ViewHolder {
+
+        /**
+         * True for a list row, false for a grid cell. It tells which of the fields are filled.
+         */
+        private final boolean listRow;
 
         public CCITextView indexName;
         public CCITextView isin;
@@ -232,6 +297,8 @@
         public StateAwareLinearLayout grid_item_baseline;
         public ProgressBar progressBar;
 
-        private ViewHolder() {}
+        private ViewHolder(boolean listRow) {
+            this.listRow = listRow;
+        }
     }
 }
